When the number of extracted interactive ad folders reaches the limit, the cleanup deletes whichever folders the directory listing happens to return first. That can remove a folder unpacked or reused moments ago, or the very folder the current ad unpacks into, while stale ones survive. An ad that still relies on a deleted folder loses its content and has to be unpacked again. Cleanup should remove the folders that have gone unused the longest and never the one being unpacked into. The limit, the number of folders removed and the results given to listeners should stay as they are.

The cleanup runs at the start of the IO job. Once the folder count is at least `MAX_FILES`, which is 10, it computes `files.size - MAX_FILES / 2` and deletes that many entries from the front of the array. The array comes straight from `listFiles`, whose order is not guaranteed, and the comment there already admits that which folders are removed is not fixed. So the count is deliberate but the choice of victims is accidental, and that is the defect.

The consequence matters because an extracted folder is not just scratch space. After a successful extraction the ad keeps an `indexLocation` found inside it, and a later call with the same zip takes the early return when the folder exists and that path is set. If the cleanup for one ad deletes a folder another ad has just been told is ready, that ad is left pointing at a missing file. At best it has to unpack again; at worst it is probably on screen when its content vanishes.

Take ten folders, f1 the oldest to f10 the newest, and suppose the listing returns them newest first. `removeCount` is 10 - 5 = 5, and the present loop deletes f10 down to f6, exactly the ones most likely to be wanted. With the new selection the same five slots go to f1 through f5, and f6 to f10 stay. The arithmetic is untouched; only the order in which folders are considered changes.

Sorting by modification time alone is not enough, because it measures when a folder's direct entries last changed, not when the folder was last used. An ad that hits the early return every hour never changes its folder, so it would look older and older and be trimmed first. I therefore refresh the folder's time on that reuse path. I do the same after a successful extraction, since overwriting files in a folder that already exists need not change the folder's own time. With both in place, the timestamp means last use. The alternative of keeping a map of uses in memory would forget everything on restart, while the folders themselves persist.

The folder about to be written needs separate protection. It can already exist when the job runs, for example when a fresh ad object without an index path arrives for a zip unpacked earlier. Say there are twelve folders and the current output folder is the oldest: seven must go. Sorted purely by age, the current one would be the first deleted. Leaving it out of the candidates means the seven oldest of the other eleven go, and it remains with the four newest. Since the removal count is always at least five below the total, setting one folder aside never leaves too few candidates.

One detail of the sort deserves care. The reuse path runs on the caller's thread while the cleanup runs in an IO job, so a folder's time can change while the sort is comparing it. A comparator that reads the file system on every comparison could then give contradictory answers, which the sort may reject with an exception. I read each time once into a pair and sort the pairs. Ties keep the listing order, which is no worse than today.

If the platform refuses to update a timestamp, `setLastModified` returns false and the folder simply keeps its older time. I ignore that result on purpose: a failed refresh makes the cleanup a little less accurate, but it should never turn a good unpack into a failure. Some overlap also remains possible: a folder picked for deletion just before it is reused can still go, and so can an old folder that a second job is unpacking into again. Closing that would need locking across jobs, which is a larger step than this problem calls for.

Nothing changes in how callers are answered. They pass an ad, sometimes null, with a zip path and a listener, and the signature stays as it is. A null ad has no index path, so it never takes the reuse branch and never refreshes anything. On reuse, the listener is still called with true directly on the caller's thread, just after the timestamp update.

A test should create ten folders with distinct modification times, unpack an eleventh zip and check that the five oldest are gone and the five newest remain. A second should give the output folder the oldest time and check that it survives. A third should reuse an old folder first and then trigger the cleanup, expecting that folder to be kept. The descriptions of the trimming also need to state the new rule, since the current one says the choice is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Unpacks an interactive ad's zip into a per-zip folder under the app's interactive_zip directory
  * and reports the result through FolderHandleCallback. unZipFile reuses an existing folder when
- * the ad already has an index location. Otherwise an IO job trims old folders, extracts the zip,
- * stores the index path on the ad and posts the outcome to the main thread.
+ * the ad already has an index location. Otherwise an IO job trims the least recently used folders,
+ * extracts the zip, stores the index path on the ad and posts the outcome to the main thread.
+ * A folder's modification time records when it was last extracted or reused.
  */
 package com.cloud.hisavana.sdk.common.util
 
@@ -17,7 +18,8 @@
 
 object InteractiveUtil {
     /**
-     * Trimming starts at this folder count and leaves half this many folders.
+     * Trimming starts at this folder count and leaves half this many folders. The ones unused for
+     * the longest time go first, and the folder about to be extracted into is always kept.
      */
     const val MAX_FILES = 10
 
@@ -36,14 +38,11 @@
                         // Trim extracted folders once the limit is reached
                         parentFile.listFiles()?.let { files ->
                             if (files.size >= MAX_FILES) {
-                                // With 12 folders, 12 - 5 = 7 are deleted and 5 remain; listFiles
-                                // gives no guaranteed order, so which folders are removed is not
-                                // fixed.
+                                // With 12 folders, 12 - 5 = 7 are deleted and 5 remain. listFiles
+                                // gives no guaranteed order, so the folders are picked by last use.
                                 val removeCount = files.size - MAX_FILES / 2
-                                for (i in 0 until removeCount) {
-                                    files[i]?.let {
-                                        FileUtil.deleteFile(it)
-                                    }
+                                leastRecentlyUsed(files, File(outPutPath), removeCount).forEach {
+                                    FileUtil.deleteFile(it)
                                 }
                             }
                         }
@@ -54,6 +53,8 @@
                     // The ad keeps the path found in the extracted folder, and unZipFile checks
                     // that path later to skip re-extraction.
                     localBean.indexLocation = FileUtil.traverseFolder(outPutPath)
+                    // Overwriting files in an existing folder need not change the folder's own time.
+                    markUsed(File(outPutPath))
                     Preconditions.runOnMainThread {
                         listener.onUnZipFinish(true)
                     }
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Picks the [count] folders that have been unused for the longest time, never [current].
+     */
+    private fun leastRecentlyUsed(files: Array<File>, current: File, count: Int): List<File> {
+        // Each time is read only once, because a reuse on another thread can change it while the
+        // folders are being sorted.
+        return files.filter { it != current }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, usedAt) -> usedAt }
+            .take(count)
+            .map { (folder, _) -> folder }
+    }
+
+    /**
+     * Records a use of the folder for later trimming. If the time cannot be set, the folder only
+     * looks older than it is, so the result is ignored.
+     */
+    private fun markUsed(folder: File) {
+        folder.setLastModified(System.currentTimeMillis())
+    }
+
     fun unZipFile(adItem: AdsDTO?, zipPath: String, listener: FolderHandleCallback) {
         // The output folder is named after the zip file, so a repeat call finds the folder it made.
         val zipFolderName = File(zipPath).nameWithoutExtension
@@ -76,6 +98,8 @@
         // On this cache hit the listener is called directly on the caller's thread and is not
         // posted to the main thread.
         if (File(zipFileOutputPath).exists() && !TextUtils.isEmpty(adItem?.indexLocation)) {
+            // Reuse leaves the folder unchanged, so its time is refreshed to keep it from trimming.
+            markUsed(File(zipFileOutputPath))
             listener.onUnZipFinish(true)
             return
         }
